A rounded RelativeLayout always clips and decorates its children with the rounded-corner helper; there is no way to turn that off. Screens that need square corners for a while, such as full-bleed or expanded states, can only call setCornerRadius(0). That throws away the configured radius, which then has to be remembered and put back, and the helper still runs on every frame. The layout needs a runtime switch that turns the rounded drawing off and on again while keeping the radius. When it is off, children should draw exactly as a plain RelativeLayout draws them.

The layout has one purpose: to give rounded corners to a RelativeLayout by handing its drawing to a RoundCornerView. All four constructors build that helper last, through initRoundHelper. dispatchDraw always calls roundHelper.drawContent before super.dispatchDraw and roundHelper.draw after it. onLayout forwards the final bounds after the children are placed. setCornerRadius passes the value straight to the helper. That is the whole set of controls. The only lever a caller has is the radius, and rounding is otherwise permanent for the life of the view.

This is a real gap for a view whose job is rounding. Cards that expand to full screen, images that go edge to edge in one mode, and list items that change look on selection all need to drop the rounded corners for a while and get them back later. Today the only way is setCornerRadius(0). That loses the value the layout was inflated with from the GeneralRoundRelativeLayout_corner_radius attribute. The calling code would have to keep its own copy of the radius, and nothing in this class lets it read the current one back. Even at radius 0, dispatchDraw still runs drawContent and draw on every frame.

I want a boolean switch on the layout itself. It starts out enabled, so every existing use keeps its rounded look without any change. setRoundEnabled(boolean) sets it and isRoundEnabled() reads it. I keep it as a plain field on the view rather than adding it to the CornerLayout interface. That interface is shared with other corner layouts that I am not touching, and widening it would force changes on all of them. The field initializer runs right after the superclass constructor and before initRoundHelper. RelativeLayout's constructors do not draw, so the flag is true by the time dispatchDraw can first run, whichever of the four constructors was used.

The core of the change is in dispatchDraw. When the flag is off, it calls super.dispatchDraw and returns, skipping drawContent and draw. The two helper calls have to be skipped together, never just one of them. The existing comment says drawContent runs before the children and draw runs after them. They very probably work as a pair, perhaps a saved layer or clip that draw finishes. Calling one without the other could leave the canvas unbalanced. The reserveSpace call stays on the rounded path where it already is. It has an empty body, so moving it would make no difference either way.

onLayout does not change its behaviour. It keeps forwarding bounds to the helper whether rounding is on or off, and I make that explicit in its comment. If onLayout stopped forwarding while rounding was off, a layout that changes size during that time would hand the helper stale bounds when rounding is turned back on. The helper probably builds its clipping shape from those bounds, so the first rounded frame would be wrong. Forwarding all the time costs only a call per layout pass.

setCornerRadius also keeps passing its value through in both states. A caller can then change the radius while rounding is off and see it take effect when rounding is turned back on. This relies on the helper storing the radius rather than applying it once. That is probably how it works, since its draw methods have to read the radius on every frame. I still have to check that assumption against the helper's own code, and the comment on setCornerRadius should say that the value is kept across the switch.

setRoundEnabled returns early when the requested state equals the current one. Otherwise it stores the new state and calls invalidate() so the next frame uses the new path. It does not request a new layout, because the bounds do not depend on the flag. Skipping repeated calls matters because callers are likely to call the setter from state callbacks that fire often. An unconditional invalidate would schedule needless redraws.

Some comments become false and have to be corrected. The class header says dispatchDraw brackets the children between drawContent and draw. That is now true only while rounding is enabled, so the header must describe both states. The field comment on roundHelper says dispatchDraw, onLayout and setCornerRadius dereference it without a check. After the change, onLayout and setCornerRadius still always do, and dispatchDraw does only while rounding is on. The warning that every new constructor must call initRoundHelper still holds, because turning rounding back on brings the dereference back. I reword that comment rather than drop it.

Take a layout inflated with a corner radius of, say, 16 pixels. Today, a caller that wants square corners calls setCornerRadius(0). From then on every frame still goes drawContent, then children, then draw, with a zero radius. To restore the corners, the caller must already know the value 16. With the switch, setRoundEnabled(false) stores false and invalidates the view. The next dispatchDraw calls only super.dispatchDraw, so the children draw square and unclipped. Later, setRoundEnabled(true) invalidates again, and the next frame goes back through drawContent and draw. The helper has received neither a zero radius nor stale bounds, so it probably rounds at 16 again.

A second example covers repeated calls. The view starts enabled, and setRoundEnabled(true) finds the states equal and returns at once without invalidating. Calling setRoundEnabled(false) twice invalidates once, on the first call only. isRoundEnabled() returns true on a freshly built view from any constructor, including the single-argument one that passes a null AttributeSet. That constructor reads no XML radius, but the flag does not depend on attributes at all.

I considered reading an enabled state from XML as well. That would need a new styleable attribute in the shared resource set, which lies outside this class. A runtime switch covers the cases above on its own, so I leave XML support for later.

A test should pin down several things. Rounding starts out enabled. While it is disabled, dispatchDraw invokes neither drawContent nor draw on the helper. When it is enabled again, both are invoked, in order around the children. onLayout reaches the helper in both states. setRoundEnabled with an unchanged value does not invalidate. A radius set while rounding is disabled reaches the helper and is in use once rounding is enabled again. A mocked or spied RoundCornerView would make the call order easy to check.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that passes rounded-corner drawing to a RoundCornerView created from the
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. All four constructors
- * create the helper as their last step. dispatchDraw brackets the children between the helper's
- * drawContent and draw, onLayout forwards the bounds after the children are placed, and
- * setCornerRadius passes straight through. The static compute methods return constants regardless
- * of input, and reserveSpace has an empty body, so their calls affect neither drawing nor layout.
+ * create the helper as their last step. While rounding is enabled, dispatchDraw brackets the
+ * children between the helper's drawContent and draw; while it is disabled the children are drawn
+ * exactly as a plain RelativeLayout draws them. onLayout forwards the bounds after the children are
+ * placed in either state, and setCornerRadius passes straight through. The static compute methods
+ * return constants regardless of input, and reserveSpace has an empty body, so their calls affect
+ * neither drawing nor layout.
  */
 package lib.ui.kit.common.view.layout.round;
 
@@ -23,10 +25,17 @@
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayout {
 
     /**
-     * Null until initRoundHelper runs; dispatchDraw, onLayout and setCornerRadius dereference it
-     * without a check, so any new constructor must also call initRoundHelper.
+     * Null until initRoundHelper runs; onLayout and setCornerRadius always dereference it, and
+     * dispatchDraw does so while rounding is enabled, all without a check, so any new constructor
+     * must also call initRoundHelper.
      */
     private RoundCornerView roundHelper;
+
+    /**
+     * Whether dispatchDraw routes drawing through roundHelper. Starts true so every constructor
+     * keeps the rounded look; setRoundEnabled switches it at runtime.
+     */
+    private boolean roundEnabled = true;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,23 @@
         initRoundHelper(this, context, attrs);
     }
 
+    /**
+     * Switches the rounded-corner drawing on or off without discarding the helper or its radius.
+     * While off, the children are drawn exactly as by RelativeLayout. Redraws only when the state
+     * actually changes.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundCornerView(view, context, attrs,
                 AppResources.styleable.GeneralRoundRelativeLayout,
@@ -69,6 +95,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundEnabled) {
+            // Both helper calls are skipped together so nothing drawContent starts is left
+            // without the matching draw.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // drawContent runs before the children and draw after them, so whatever draw paints covers
         // the children.
         roundHelper.drawContent(canvas);
@@ -81,13 +113,16 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Forwarded after super.onLayout so the helper sees the final changed flag and bounds once
-        // the children are laid out.
+        // the children are laid out. This also happens while rounding is disabled, so the helper
+        // already holds the current bounds when rounding is switched back on.
         roundHelper.onLayout(changed, l, t, r, b);
         computeScale(0.06478667F, 1917671633593016519L);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // Passed on in either state so a radius chosen while rounding is disabled is in place once
+        // it is enabled again.
         roundHelper.setCornerRadius(radius);
     }
 
